The view scan repeats every two seconds, and that pause is fixed in the code. Apps that want fresher results, or that want to save battery on slower devices, have no way to adjust it. The pause should be settable at runtime through a public call, and a running scan should switch to it without being restarted. Nonsense values must not break the scan: zero or negative should restore the two-second default, and very small values should be raised to a sane floor so the scan never becomes a busy loop. Callers that never touch this setting should see no change.

Today the repeating scan reposts itself with `backgroundHandler.postDelayed(this, DELAY_MS)`. `DELAY_MS` is a private final constant of 2000L, so every caller gets a scan every two seconds, counted from the end of the previous run. The header comment and the comment in `scheduleNextRun` both describe that fixed two-second rhythm. The public surface is `setHandler` for the delivery handler, and nothing else lets an app shape the scan.

The need is simple. Walking the whole view tree every two seconds is a real cost, and the right cadence depends on the app. Some want a quicker response. Others would rather poll less often. Because the delay is a compile-time constant, the only way to change it is to change the library. I want a public static setter next to `setHandler`, in the same static-configuration style, plus a getter so callers can read back the value that actually took effect.

The value lives in a new `private static volatile long scanDelayMs` that starts at `DELAY_MS`. I keep `DELAY_MS` under its current name as the default, because it is private and still accurately describes the default. The field is volatile because the setter will usually run on the main thread, while `scheduleNextRun` reads it on the `BackgroundProcessor` thread. Without volatile, the background thread could keep using a stale value indefinitely.

Validation happens inside `setScanInterval`. A value of zero or less restores `DELAY_MS`. This matches the task's wish that nonsense resets to the default, and it gives callers an easy way to undo their change. A positive value below a new `MIN_DELAY_MS` of 100 is raised to 100. Without that floor, a call with 1 would make the background thread walk the view tree almost continuously and post a result to the main thread on nearly every frame. Any other value is used as given. The body is wrapped in the same empty try/catch the rest of the file uses, so the new method fails the same way the others do.

Some examples. Today every scan after the first waits 2000 ms, whatever a caller might want. After the change, `setScanInterval(500)` makes later scans wait 500 ms. `setScanInterval(20)` gives 100 ms. `setScanInterval(0)` and `setScanInterval(-5)` both give 2000 ms. `getScanInterval()` returns 500, 100, 2000 and 2000 respectively. A caller that never calls the setter keeps the 2000 ms pause, because the field starts at `DELAY_MS`.

The harder part is making a running scan use the new value promptly. If `scheduleNextRun` just reads `scanDelayMs`, the change only applies from the next reschedule. That is harmless for a longer interval, because at most one old-length wait remains. It can be annoying when going from a long interval to a short one, since the caller would wait out the long pause first. So after storing the value, the setter calls a small helper, `rescheduleCurrentTask`, which moves the already queued run so it waits the new pause.

I must not call `removeCallbacks` and `postDelayed` directly from the caller's thread. The task might be in the middle of a run on the background thread at that moment. Then the main thread would find nothing queued, post a fresh delayed copy, and the run would post its own copy when it finishes. Two copies of the same Runnable would then be queued, and the scan would run twice per interval from then on. To avoid this, the helper posts the remove-and-repost as one message to `backgroundHandler` itself. That message runs on the same looper as the scan, so it can never interleave with a run. When it executes, the task is either queued or absent, never half-way through.

The helper reads `backgroundHandler` and `currentTask` into locals first, and returns early if either is null. Inside the posted lambda it checks that both fields still refer to the same objects. A new scan may have started in between, with its own thread and task, and that queue must be left alone. Stopping a scan probably clears `backgroundHandler`, so the identity check covers that case as well. Posting to a quit looper just returns false, so a stale handler does no harm. Lambdas are already used in `postResultToMainThread`, so the lambda stays within the file's style.

One edge case is worth stating. If the setter is called right after a scan starts, the first immediate run may still be queued. The reschedule message is then queued behind it, so that first scan still runs at once and only the run after it is moved to the new delay.

I considered passing the interval through `heavyComputation` into `startNewTask` so each scan captures its own pause. That would not let an app change the cadence of a scan that is already running. `heavyComputation` is also private and per-instance, while all the real state here is static and shared. A static setter matches how `setHandler` already works and reaches the one running scan directly. I also considered letting values below the floor through unchanged. The file's empty catch blocks show it prefers to keep going quietly over failing loudly, so clamping fits better than throwing.

Beyond the new field, setter, getter and helper, the comments need updating. The header comment no longer holds when it says the scan runs every two seconds, and it should mention that the interval is shared static state like the other fields. The comment in `scheduleNextRun` should name `scanDelayMs` and say that 2000 ms is the default. Existing callers are unaffected: the application registration still calls `DefenderUtils.setHandler(new Handler())` and gets exactly what it gets today.

A test should pin down the clamping: 500 stays 500, 20 becomes 100, 100 stays 100, and 0 and -5 become 2000, all read back through `getScanInterval()`. With a looper-driven test harness, it should start a scan, let it run once, call `setScanInterval(5000)` and then advance time. It should confirm that exactly one scan happens per 5000 ms and that no doubled scans appear after the change. A second check should call the setter with no scan running and confirm that nothing is posted and nothing throws.

@@ -1,9 +1,10 @@
 /*
- * Runs a repeating background scan that collects all views under a root view every two seconds and
- * posts each result to a callback through a handler set beforehand. Static fields hold the worker
- * thread, its handler, the repeating task and the delivery handler, so they are shared by every
- * caller. Starting a scan first stops the previous one and quits its thread. Results are delivered
- * only after setHandler has supplied a handler.
+ * Runs a repeating background scan that collects all views under a root view at a set interval and
+ * posts each result to a callback through a handler set beforehand. The interval is two seconds by
+ * default and can be changed with setScanInterval, also while a scan is running. Static fields hold
+ * the worker thread, its handler, the repeating task, the interval and the delivery handler, so
+ * they are shared by every caller. Starting a scan first stops the previous one and quits its
+ * thread. Results are delivered only after setHandler has supplied a handler.
  */
 package com.melrovio.defender.utils;
 
@@ -17,7 +18,12 @@
 
 public class DefenderUtils {
 
+    // Default pause between the end of one scan and the start of the next
     private static final long DELAY_MS = 2000L;
+    // Shortest pause accepted, so a tiny value cannot turn the scan into a busy loop
+    private static final long MIN_DELAY_MS = 100L;
+    // Current pause; written from any thread and read on the background thread
+    private static volatile long scanDelayMs = DELAY_MS;
     private static Handler mHandler;
     private static HandlerThread backgroundThread;
     private static Handler backgroundHandler;
@@ -59,6 +65,36 @@
         mHandler=handler;
     }
 
+    // Changes the pause between scans. A value of zero or less restores the default of DELAY_MS;
+    // values below MIN_DELAY_MS are raised to MIN_DELAY_MS. A running scan moves its queued run
+    // so that it waits the new pause.
+    public static void setScanInterval(long intervalMs)
+    {
+        try
+        {
+            long newDelay;
+            if (intervalMs <= 0) {
+                newDelay = DELAY_MS;
+            } else if (intervalMs < MIN_DELAY_MS) {
+                newDelay = MIN_DELAY_MS;
+            } else {
+                newDelay = intervalMs;
+            }
+            scanDelayMs = newDelay;
+            rescheduleCurrentTask();
+        }
+        catch(Exception ex)
+        {
+
+        }
+    }
+
+    // Returns the pause currently used between scans, in milliseconds
+    public static long getScanInterval()
+    {
+        return scanDelayMs;
+    }
+
 
     private static void startNewTask(final HeavyComputationCallback callback, View rootViewObject) {
         try
@@ -86,9 +122,9 @@
 
                 private void scheduleNextRun() {
                     if (backgroundHandler != null) {
-                        // Reposting the same Runnable with DELAY_MS repeats the scan every 2000
-                        // ms, counted from the end of the previous run.
-                        backgroundHandler.postDelayed(this, DELAY_MS);
+                        // Reposting the same Runnable with scanDelayMs repeats the scan after that
+                        // pause (2000 ms unless changed), counted from the end of the previous run.
+                        backgroundHandler.postDelayed(this, scanDelayMs);
                     }
                 }
             };
@@ -98,6 +134,25 @@
         {
 
         }
+    }
+
+    // Moves the queued run of a scan that is already going so it waits the current scanDelayMs.
+    // The work is posted to the background thread itself, so it cannot interleave with a run in
+    // progress and leave two copies of the task queued.
+    private static void rescheduleCurrentTask() {
+        final Handler handler = backgroundHandler;
+        final Runnable task = currentTask;
+        if (handler == null || task == null) {
+            return;
+        }
+        handler.post(() -> {
+            // A scan started or stopped in the meantime owns its own queue; leave it alone.
+            if (backgroundHandler != handler || currentTask != task) {
+                return;
+            }
+            handler.removeCallbacks(task);
+            handler.postDelayed(task, scanDelayMs);
+        });
     }
 
     private static void stopCurrentTask() {
